The scheduler can start a periodic task and stop it, but it cannot pause one and carry on later. Once stop() runs, the task's active flag is cleared for good. Passing the same holder to start() again creates a schedule that skips every run, and it does so silently. Screens that want to freeze a countdown while hidden, then continue it, have to build a new holder each time.

Wanted: a way to suspend ticking without ending the task, a way to resume it one second later, and a way for callers to ask whether the task is paused or running.

Today the class has two states. start() calls stop(), stores the holder, builds a single-thread scheduled executor and schedules a WeakTaskRunnable with a fixed delay of 1000 ms both before the first run and between runs. stop() sets task.active to false, calls shutdownNow on the executor and nulls the field. The runnable drops out when the weak reference is cleared or when active is false.

The gap shows up when a caller only wants a break. The only tool is stop(), and stop() marks the holder inactive. If a caller later passes that same holder to start(), a new executor is created and the runnable fires every second, but each time it sees holder.active == false and returns without calling the action. Nothing fails loudly; the timer just never moves again. For example, start(t) at time 0 gives runs at about 1 s and 2 s. stop() at 2.5 s then start(t) at 10 s gives no further runs at all. The callers all drive countdown-style tickers, so "stop while hidden, continue when shown" is a natural need that the present API turns into a quiet failure.

I want pause() and resume() on the scheduler itself. pause() shuts the executor down but leaves the holder and its active flag alone. resume() builds a fresh executor for the stored holder. With the same example, pause() at 2.5 s and resume() at 10 s give the next run at about 11 s, then 12 s, and so on.

One alternative the code suggests is to put a paused flag on TaskHolder and let WeakTaskRunnable skip runs while it is set, just as it skips inactive holders. I reject that. The executor thread would keep waking every second for nothing. It would also make the first run after resume land anywhere in the next second, not one second later. Dropping the executor and re-arming it keeps the existing guarantee, "first run one second after the schedule starts", for resume as well. It also means a paused scheduler holds no thread. The second alternative is to have resume() set active back to true after a stop(). That would blur stop() into pause and change what current callers of stop() get, so stop() keeps its meaning: final for that holder.

To avoid copying code, the executor creation and scheduling move out of start() into a private scheduleCurrentTask(). The shutdownNow-and-null sequence moves out of stop() into a private shutdownExecutor(). start(), resume(), stop() and pause() then share them. stop() also resets the paused flag. That way a stopped scheduler never reports itself as paused, and resume() after stop() does nothing. start() while paused still works: it calls stop() first, which clears the flag, then schedules the new holder. isPaused() exposes the flag. isRunning() reports whether an executor is currently armed; while paused that is false.

Edge cases follow. pause() does nothing if it is already paused, if no holder was ever started, if the holder is no longer active, or if no executor is armed. That last case keeps an odd call sequence from recording a pause with nothing to resume. resume() does nothing unless paused. If the holder was stopped in between, resume() only clears the flag and schedules nothing. pause() goes through shutdownNow, so an action caught mid-run is interrupted, exactly as with stop(). I keep the existing comment on that inside shutdownExecutor(). pause() wraps the shutdown in the same swallow-everything try/catch style as stop(), and paused is only set if the shutdown got through.

There is also a visibility issue. active is written by whatever thread calls stop(), normally the UI thread, and read on the executor thread. As a plain boolean the runnable is not guaranteed to see the write, and shutdownNow has been the real safeguard. Since the flag now decides whether pause and resume act, and the worker still reads it, I am making it volatile. The field keeps the same name and type, so callers that construct holders need nothing new. The paused field itself is only touched from the calling thread, probably the main thread in these screens, so it stays a plain private field. The class comment at the top has to describe pause and resume and the volatile flag.

A test should check four things. First, start, pause and resume runs the action again about one second after resume, and not during the pause. Second, isRunning() is false and isPaused() is true while paused. Third, resume() after stop() schedules nothing and leaves isPaused() false. Fourth, a second pause() or a resume() without a pause is a no-op. A start() during a pause should also report not paused and run the new holder.

@@ -1,8 +1,9 @@
 /*
  * Runs one task on a private single-thread executor, first one second after start and then one
  * second after each run ends. start() first stops any earlier schedule. stop() clears the task's
- * active flag and shuts the executor down. The scheduled runnable reaches the task through a weak
- * reference and checks that flag before each run.
+ * active flag and shuts the executor down. pause() shuts the executor down but keeps the task
+ * active; resume() schedules it again, first one second after the resume. The scheduled runnable
+ * reaches the task through a weak reference and checks the (volatile) active flag before each run.
  */
 package app.dialog3;
 
@@ -15,7 +16,8 @@
 public final class PeriodicTaskScheduler {
     public static final class TaskHolder {
         public final Runnable action;
-        public boolean active = true;
+        // Written by the calling thread, read on the executor thread.
+        public volatile boolean active = true;
 
         public TaskHolder(Runnable action) {
             this.action = action;
@@ -45,6 +47,7 @@
 
     public ScheduledExecutorService executor;
     public TaskHolder task;
+    private boolean paused;
 
     public PeriodicTaskScheduler() {
     }
@@ -54,6 +57,48 @@
         // new one.
         stop();
         this.task = task;
+        scheduleCurrentTask();
+    }
+
+    public void stop() {
+        paused = false;
+        try {
+            if (task != null) {
+                task.active = false;
+            }
+            shutdownExecutor();
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void pause() {
+        // Pausing leaves the task and its active flag alone; only the executor goes, so no run
+        // happens until resume() arms a fresh schedule.
+        if (paused || task == null || !task.active || executor == null) return;
+        try {
+            shutdownExecutor();
+            paused = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (task != null && task.active) {
+            scheduleCurrentTask();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return executor != null;
+    }
+
+    private void scheduleCurrentTask() {
         executor = Executors.newSingleThreadScheduledExecutor();
         if (executor != null) {
             executor.scheduleWithFixedDelay(new WeakTaskRunnable(task),
@@ -61,18 +106,12 @@
         }
     }
 
-    public void stop() {
-        try {
-            if (task != null) {
-                task.active = false;
-            }
-            ExecutorService current = executor;
-            if (current != null) {
-                // shutdownNow also interrupts an action that is already running.
-                current.shutdownNow();
-            }
-            executor = null;
-        } catch (Exception ignored) {
+    private void shutdownExecutor() {
+        ExecutorService current = executor;
+        if (current != null) {
+            // shutdownNow also interrupts an action that is already running.
+            current.shutdownNow();
         }
+        executor = null;
     }
 }
